When a user browses the sticker catalogue, a long press copies a sticker into their own collection, but the grid never shows which stickers have already been copied. The only way to find out is to long-press one again and read the "already added" toast. Catalogue cells whose sticker is already in the user's collection should look visibly different, and screen readers should be told too. The mark should appear right after a successful long press, without the cell flickering. The user's own sticker list should look as it does now.

The long press in the catalogue already knows the answer the user wants. For a downloaded sticker, it asks whether `StirckerFragment.stickerPaths` contains the pressed path, shows the `already_add` toast if it does, and otherwise adds the path and shows `add_successfully`. That knowledge is used only at the moment of the press. When a cell is bound, the code compares `selectedPosition` with the position and sets the select icon, but nothing there consults the shared list.

Take a catalogue of two paths, `/s/a.png` and `/s/b.png`, with a shared list that holds only `/s/a.png`. Under the present lines both images are drawn at whatever opacity the layout gives them, and the user has to press the first one to learn that it is already theirs. What I want is for the first cell to be drawn at an alpha of 0.4 and the second at 1, before any finger touches the screen.

The test for the mark should be the same one the long press makes: an exact `contains` on the shared list. If the cell and the toast used different rules, a dimmed sticker could still be accepted as new, or a bright one refused. With the same rule, dimmed means precisely that a long press finds the path in the list already. A looser comparison, by file name for example, would break that agreement for no benefit I can see.

The mark only makes sense when `hasAddButton` is false. With it set, the cells are the add button and the user's own stickers, so practically every cell would be dimmed and the mark would say nothing. The fragment switches one adapter between the two modes by setting that flag, so the check has to read it at bind time and not when the adapter is created. Binding always writes an alpha, 0.4 or 1, so a recycled view cannot carry its dimming over into the other list.

For the look I prefer dimming the image to adding a badge. A badge needs a new view in the item layout and probably a drawable, and the cell already has a select icon and a prime icon competing for space. The select icon also means something else, namely the one highlighted cell, so reusing it would be misleading. Alpha on `itemImage` needs no new resource and leaves the select icon at full strength, so a cell can be both highlighted and dimmed and still read correctly.

Dimming alone says nothing to someone using a screen reader. The `already_add` string already exists and carries the right meaning, so I use it as the content description of a marked image. The layout may define a description of its own, so the holder remembers what `itemImage` had when it was created, and unmarked cells get that value back, including when it is null. The string comes from the image view's own context, which avoids depending on the fragment being attached during a bind.

The next question is how the mark appears after a successful long press. Calling `notifyDataSetChanged` would rebind every visible cell to change one image's opacity. A plain `notifyItemChanged` is narrower but still a full bind, which probably starts the image load again, and the default item animator cross-fades the old and new cell. That is the flicker I want to avoid.

RecyclerView has a mechanism made for this: a change can carry a payload. The long press sends `ADDED_MARK_PAYLOAD` for its position, and a second `onBindViewHolder` overload recognises it and refreshes only the mark. With a payload present the default animator reuses the same holder, so there is no cross-fade. Setting the alpha straight from the listener would also work, but it would put a second route to the cell's appearance outside binding. I prefer that the adapter's bind methods stay in charge of it.

The overload has to be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is our own marker object. An empty list, which is what a new holder or an ordinary change produces, goes to `super`, and that calls the two-argument bind as before. An unknown payload also falls through to the full bind, so any other partial change is never half applied.

Reading the shared list on every bind brings a small new risk. Until now it has been read on a long press, by which time the fragment has probably filled it. A bind can happen earlier, and I do not want a null list to crash the grid there, so the check treats null as nothing added. If the list is filled after the cells are drawn, the marks appear at the next bind; whether the fragment refreshes the adapter at that point still has to be checked. `contains` is a linear scan, but it runs once per bound cell over a collection built by hand, which is cheap enough.

The notification belongs only in the branch that really adds the path. In the `already_add` branch the cell is normally marked already, so there is nothing to refresh. The call goes directly after the `add`, so the list holds the path by the time RecyclerView processes the change on its next layout pass. In the example, pressing `/s/b.png` shows the same success toast as today, and the cell then drops from alpha 1 to 0.4 and gains the description.

A test should bind a catalogue cell whose path is in the shared list and expect alpha 0.4 and the `already_add` description, then rebind the same holder to a path outside the list and expect 1 and the original description. It should also set `hasAddButton` and confirm that a listed path stays at 1. For the partial bind, passing only our payload should alter the mark and leave the select icon untouched, while an empty payload list should perform the full bind.

@@ -3,7 +3,8 @@
  * through addSticker. hasAddButton selects one of two lists. With it, position 0 is an add button
  * and the other cells are user stickers that a long press can delete through
  * DeleteLongClickListener. Without it, a long press copies a downloaded sticker into the
- * fragment's static stickerPaths and writes that list to the sticker database. isMultiSelect
+ * fragment's static stickerPaths and writes that list to the sticker database, and cells whose
+ * path is already in that list are drawn dimmed. isMultiSelect
  * decides how each path becomes a Glide source, and selectedPosition marks the one highlighted
  * cell.
  */
@@ -40,8 +41,19 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of a catalogue image whose sticker is already among the user's stickers.
+     */
+    private static final float ADDED_STICKER_ALPHA = 0.4f;
+    /**
+     * Change payload that asks for the added mark of a cell to be refreshed and nothing else, so
+     * the image is not loaded again and the cell does not flicker.
+     */
+    private static final Object ADDED_MARK_PAYLOAD = new Object();
+
     public StirckerFragment fragment;
     /**
      * Adapter positions index straight into this list, so when hasAddButton is set, entry 0 stands
@@ -95,6 +107,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ImageHolder imageHolder = (ImageHolder) holder;
         final String path = stickerPaths.get(position);
+
+        bindAddedMark(imageHolder, path);
 
         if (selectedPosition == position) {
             imageHolder.selectIcon.setVisibility(View.VISIBLE);
@@ -249,6 +263,8 @@
                             ToastUtil.makeText(fragment.getActivity(), R.string.already_add, Toast.LENGTH_SHORT).show();
                         } else {
                             StirckerFragment.stickerPaths.add(path);
+                            // The sticker now belongs to the user, so mark its cell at once.
+                            notifyItemChanged(position, ADDED_MARK_PAYLOAD);
                             ToastUtil.makeText(fragment.getActivity(), R.string.add_successfully, Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -275,6 +291,48 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of our own payload may skip the full bind.
+        boolean onlyAddedMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ADDED_MARK_PAYLOAD) {
+                onlyAddedMark = false;
+            }
+        }
+
+        if (onlyAddedMark) {
+            bindAddedMark((ImageHolder) holder, stickerPaths.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Uses the same exact match as the long press, so a dimmed cell is one that a long press
+     * would report as already added. The user's own list (hasAddButton) is never marked.
+     */
+    private boolean isAlreadyAdded(String path) {
+        return !hasAddButton
+                && StirckerFragment.stickerPaths != null
+                && StirckerFragment.stickerPaths.contains(path);
+    }
+
+    /**
+     * Always writes both properties, because a recycled cell may still carry the mark of the
+     * sticker it showed before.
+     */
+    private void bindAddedMark(ImageHolder imageHolder, String path) {
+        if (isAlreadyAdded(path)) {
+            imageHolder.itemImage.setAlpha(ADDED_STICKER_ALPHA);
+            imageHolder.itemImage.setContentDescription(
+                    imageHolder.itemImage.getContext().getString(R.string.already_add));
+        } else {
+            imageHolder.itemImage.setAlpha(1f);
+            imageHolder.itemImage.setContentDescription(imageHolder.defaultDescription);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -286,6 +344,10 @@
     public class ImageHolder extends RecyclerView.ViewHolder {
         public View itemBackground;
         public ImageView itemImage;
+        /**
+         * Description the layout gave to itemImage, possibly null; restored on unmarked cells.
+         */
+        public CharSequence defaultDescription;
         public View selectIcon;
 
         public FrameLayout primeIconLayout;
@@ -295,6 +357,7 @@
             super(itemView);
             itemBackground = itemView.findViewById(R.id.item_bg);
             itemImage = itemView.findViewById(R.id.item);
+            defaultDescription = itemImage.getContentDescription();
             selectIcon = itemView.findViewById(R.id.item_select);
             primeIconLayout = itemView.findViewById(R.id.prime_icon_layout);
             primeIcon = itemView.findViewById(R.id.prime_icon);
